Clearing storage always ends with the "清理完成" message, whatever actually happened. If some files of a category survive the deletion, the user is still told that cleaning is complete. The same message appears when there was nothing to delete from, as with the temporary category while external storage is unavailable, or a tapped view whose tag matches no category. The closing message should be truthful: complete only when no bytes remain, otherwise how much space is still occupied, or that there was nothing to clear. The confirmation, the categories behind each tag and the rescan afterwards should stay as they are.

The fault is in how clear finishes. Its background half switches on the tag, calls clearType for the matching categories and returns null. Its foreground half ignores that result and always shows "清理完成". The message therefore says nothing about the outcome; it only says that the task ran to its end. On a screen whose whole purpose is to free space, that is the one sentence the user relies on, so it should be tied to what is left.

There are two ways for it to be wrong today. The first is a deletion that only partly succeeds. clearType is a void method that calls FileUtil.deleteDir for each directory and moves on, so a file that cannot be removed leaves no trace in the control flow. The second is a clear with no directories at all. The comment in onCreate says that the temporary category maps to an empty array when getExternalCacheDir returns null, and the comment above the switch says that any other tag deletes nothing but still shows the completion toast.

Take a concrete case. The user taps the view tagged img, and after the deletion one file of 1048576 bytes is still in an image directory. Under the present lines clearType("图片") returns nothing, doInBackground returns null, and the toast reads "清理完成". Under the new lines clearType returns 1048576, the task returns that as its result, and the toast reads "部分文件未能清理, 剩余 " followed by whatever StringUtil.formatFileSize makes of 1048576.

The second case is the view tagged tmp while external storage is unavailable. At present the loop in clearType runs zero times and the user again sees "清理完成". With the new lines hasDir finds that the category has an array of length 0, the task returns NOTHING_TO_CLEAR, which is -1, and the toast reads "没有可清理的内容". An unknown tag takes the same route, because typesOfTag gives it an empty array and there is no category for hasDir to look at.

The obvious alternative is to use a return value from FileUtil.deleteDir. The present call discards whatever it may return, and I would have to check what it promises before building on it. Even a reliable boolean would only say that something went wrong, not how much space is still taken. Measuring what remains answers the question the user has, and countTypeSize already measures a category for the labels, so the message and the labels rest on the same way of counting.

Another option is to delay the toast until caculate has finished and compare its numbers. I decide against it because caculate refreshes the labels and has no notion of which category was just cleared. It would need to be told the cleared categories, and it would also have to behave differently when it runs for the first scan. Counting only the cleared categories straight after the deletion keeps that knowledge inside the clear task. It should be cheap as well, since a successful deletion leaves little to walk through.

To do this I let clearType return the bytes left after its loop. The name still fits, and the method is private, so no other class depends on its having been void. The count happens in the same background task as the deletion, so no disk work moves to the main thread and the mask with "正在释放空间" covers both.

The switch becomes a plain mapping from tag to categories in typesOfTag. If I kept it inside doInBackground, each branch would have to add to a running total, and the all branch would do so five times. With the mapping separate, a single loop clears and sums for every tag. The pairs stay as they are: img, video, audio, cache and tmp each give one category, and all gives the five in the order they are cleared today.

The nothing-to-clear outcome needs its own value, because a left-over size of 0 already means success. A byte count should never be negative, so -1 is free for that, and a named constant keeps it readable in both halves of the task. I prefer this to a small result class, since the listener passes a plain Object between its two methods and one boxed long is enough. The cast to Long in onPostExecute is safe because both return statements in doInBackground yield a long.

The all tag deserves a thought when external storage is missing. hasDir is true as soon as one category has a directory, so the other four are cleared normally and the temporary one adds 0. The user then sees "清理完成" if nothing else is left. I think that is right: everything within reach has been freed, and an extra warning about a category without directories would only confuse. If instead 1048576 bytes of images and 2048 bytes of cache survive, the sum is 1050624 and the message carries that total.

There are limits that I accept. A surviving file of zero bytes is not noticed, since the check is about occupied space and not about the number of files. The cache directories may also be written to by the running app between the deletion and the count; the message then reports a small remainder, which is accurate, if slightly surprising. A category that was already empty but has directories still ends in "清理完成", as it does now, because nothing is left in it.

One assumption has to be checked: counting a directory that no longer exists must give 0. That is probably already so, because a fresh installation would hardly have created every category directory before the first scan runs. If the helper behind countTypeSize behaved otherwise, a perfectly successful clear could report a remainder, so this is the first thing I would confirm.

For the rest of the program little changes. The settings screen opens this one through startActivity with itself as the context, and that entry point is not involved. clear(View) keeps its signature and still asks for confirmation first. The toast still appears before caculate is called, so the labels are refreshed after every outcome. The comments that describe the empty temporary category and the unknown tag have to follow, since both now lead to a different message.

A test should pin down the three messages separately. With files in the image directories and a successful deletion, the toast stays "清理完成". With a file that cannot be deleted, it must begin with "部分文件未能清理" and include the formatted remainder. With getExternalCacheDir returning null, the tmp tag must give "没有可清理的内容", and so must a tag outside the known six. One more case for all should confirm that every category is still emptied and that leftovers from two categories are added together.

@@ -28,10 +28,16 @@
 public class ClearCacheActivity extends BaseActivity {
 
     /**
-     * Keys are the Chinese category labels. countTypeSize and clearType call get on this map
-     * without a null check, so they may only be passed a key that is put here.
+     * Keys are the Chinese category labels. countTypeSize, clearType and hasDir call get on this
+     * map without a null check, so they may only be passed a key that is put here.
      */
     private Map<String, String[]> dirList = new HashMap<>();
+
+    /**
+     * Result of a clear task that had no directory to work on. Any other result is the number of
+     * bytes left, which is never negative.
+     */
+    private static final long NOTHING_TO_CLEAR = -1;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ClearCacheActivity.class));
@@ -52,7 +58,7 @@
                 getFilesDir().getAbsolutePath() + "/webapp/cache"});
         // getExternalCacheDir can return null when external storage is unavailable. The temporary
         // category then maps to an empty array, so its size counts as 0 and clearing it touches
-        // nothing.
+        // nothing and tells the user that there was nothing to clear.
         File externalCacheDir = getExternalCacheDir();
         dirList.put("临时", externalCacheDir == null
                 ? new String[0] : new String[]{externalCacheDir.getAbsoluteFile() + "/tmp"});
@@ -72,10 +78,64 @@
         return size;
     }
 
-    private final void clearType(String type) {
+    /**
+     * Deletes every directory of the category and returns the bytes that are still there
+     * afterwards, which is above 0 when some files could not be deleted.
+     */
+    private final long clearType(String type) {
         for (String dir : dirList.get(type)) {
             FileUtil.deleteDir(new File(dir));
         }
+        return countTypeSize(type);
+    }
+
+    /**
+     * The tags img, video, audio, cache and tmp each stand for one category, and all stands for
+     * all five. Any other tag stands for none.
+     */
+    private final String[] typesOfTag(String tag) {
+        switch (tag) {
+            case "img":
+                return new String[]{"图片"};
+            case "video":
+                return new String[]{"视频"};
+            case "audio":
+                return new String[]{"语音"};
+            case "cache":
+                return new String[]{"缓存"};
+            case "tmp":
+                return new String[]{"临时"};
+            case "all":
+                return new String[]{"图片", "语音", "视频", "缓存", "临时"};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * True if at least one of the categories has a directory that can be cleared.
+     */
+    private final boolean hasDir(String[] types) {
+        for (String type : types) {
+            if (dirList.get(type).length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text for the end of a clear. left is the result of the task: the bytes that remain in the
+     * cleared categories, or NOTHING_TO_CLEAR.
+     */
+    private final String clearMessage(long left) {
+        if (left == NOTHING_TO_CLEAR) {
+            return "没有可清理的内容";
+        }
+        if (left > 0) {
+            return "部分文件未能清理, 剩余 " + StringUtil.formatFileSize(left);
+        }
+        return "清理完成";
     }
 
     /**
@@ -119,6 +179,7 @@
 
     /**
      * Deletion starts only after the user confirms, and then runs as a masked background task.
+     * The closing toast reports completion only if no bytes are left in the cleared categories.
      */
     public void clear(final View v) {
         DialogUtil.confirm(this, "清理空间比较耗时, 确定释放存储空间吗?", new DialogUtil.OnConfirmListener() {
@@ -132,40 +193,22 @@
                     TaskUtil.execute(ClearCacheActivity.this, config, new TaskUtil.TaskListener() {
                         @Override
                         public Object doInBackground(TaskUtil.CommonTask task) {
-                            // The tags img, video, audio, cache and tmp each clear one category,
-                            // and all clears all five. Any other tag deletes nothing but still
-                            // shows the completion toast and triggers a rescan.
-                            switch (v.getTag().toString()) {
-                                case "img":
-                                    clearType("图片");
-                                    break;
-                                case "video":
-                                    clearType("视频");
-                                    break;
-                                case "audio":
-                                    clearType("语音");
-                                    break;
-                                case "cache":
-                                    clearType("缓存");
-                                    break;
-                                case "tmp":
-                                    clearType("临时");
-                                    break;
-                                case "all":
-                                    clearType("图片");
-                                    clearType("语音");
-                                    clearType("视频");
-                                    clearType("缓存");
-                                    clearType("临时");
-                                    break;
+                            String[] types = typesOfTag(v.getTag().toString());
+                            if (!hasDir(types)) {
+                                return NOTHING_TO_CLEAR;
                             }
 
-                            return null;
+                            long left = 0;
+                            for (String type : types) {
+                                left += clearType(type);
+                            }
+                            return left;
                         }
 
                         @Override
                         public void onPostExecute(Object result) {
-                            Toast.makeText(ClearCacheActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(ClearCacheActivity.this, clearMessage((Long) result),
+                                    Toast.LENGTH_SHORT).show();
                             // The rescan refreshes every size label, including those for
                             // categories that were not cleared.
                             caculate();
